Callers can only ask whether the loaded SDK config is still valid, not how much longer it will be. Let them find out how many milliseconds remain before it expires, so a refresh can be timed for that moment. The existing yes/no answer must not change.

Right now isConfigValid works out the age of the config from its refresh time, compares that with validTime times 1000, and reduces the result to a boolean. The time left is implied by those two numbers but never leaves the method. The callers I know of in MGAnalitics and AnalyticsCache only test the negated boolean, so they learn that a config has gone stale after the fact. Anyone who wants to plan a refetch has to poll.

I want a public getRemainingValidMillis that holds the age arithmetic, with isConfigValid reduced to asking whether the remainder is above zero. A separate method that repeats the calculation beside the old one would be a smaller step, but then two copies of the expiry rule could drift apart. Handing out the refresh time and validTime instead would push the seconds-to-milliseconds conversion onto every caller. I put Millis in the name because validTime itself is in seconds and the two are easy to mix up.

The boundaries have to stay as they are. Both comparisons are strict, so an age of zero, a negative age from a refresh time in the future, and an age equal to the limit all count as invalid today. Each of these gives 0, as does having no config. When both comparisons hold, the limit is larger than a positive age, so the difference is always positive and the boolean matches the present one. The comment on validTime credits isConfigValid with the multiplication, so it has to name the new method.

With validTime 3600 and a refresh 10 minutes ago, the age is 600000 against a limit of 3600000: isConfigValid returns true today and still will, while the new method gives 3000000. With a refresh two hours ago the answers are false and 0. A test should pin both cases, plus a future refresh time and no loaded config, allowing a little slack for the running clock.

@@ -192,7 +192,7 @@
           ServerUrls.dataCollectionUrl = ServerUrls.crystalHost + "legacy/shm_video_interface/dataCollectionService";
         }
         this.config.setRefreshTime(json.getLong("refreshTime"));
-        // validTime is read as seconds, since isConfigValid multiplies it by 1000.
+        // validTime is read as seconds, since getRemainingValidMillis multiplies it by 1000.
         this.config.setValidTime(json.getLong("validTime"));
         this.config.setUploadPath(strUploadPath);
         if (json.has("forbidden"))
@@ -238,17 +238,27 @@
     }
   }
 
+  /**
+   * Milliseconds until the loaded config expires. Returns 0 when no config is loaded, when it has
+   * expired, or when its refresh time is not in the past.
+   */
+  public long getRemainingValidMillis()
+  {
+    if (this.config != null)
+    {
+      long age = new Date().getTime() - this.config.getRefreshTime();
+      long limit = 1000L * this.config.getValidTime();
+      // With validTime 3600 and a refresh 10 minutes ago, age is 600000, which is below 3600000,
+      // so the result is 3000000. A refresh time in the future gives a negative age and a result
+      // of 0.
+      if ((age > 0L) && (age < limit))
+        return limit - age;
+    }
+    return 0L;
+  }
+
   public boolean isConfigValid()
   {
-    if (this.config != null)
-    {
-      long age = new Date().getTime() - this.config.getRefreshTime();
-      // With validTime 3600 and a refresh 10 minutes ago, age is 600000, which is below 3600000,
-      // so the result is true. A refresh time in the future gives a negative age and a result of
-      // false.
-      if ((age > 0L) && (age < 1000L * this.config.getValidTime()))
-        return true;
-    }
-    return false;
+    return getRemainingValidMillis() > 0L;
   }
 }
